When the noble level is requested again before the first request has answered, the screen shows whichever response arrives last, even if it belongs to the earlier level. Only the most recently requested noble should reach the view, success or failure, so users never see details or an error for a level they have moved past.

loadNobleById starts a NobleByIdAsyncTask for the given nobleType, and its callback passes the result to nobleView as long as that field is not null. Nothing ties a response to the request that is current when it lands. If two calls overlap, both callbacks pass the same null check and both write to the view, so arrival order decides what stays on screen instead of request order.

Take loadNobleById("1") followed by loadNobleById("2"), with the answer for "2" arriving first. Today showMyNoble runs with the bean for "2" and then again with the bean for "1", which leaves the wrong noble displayed. If the slow request for "1" fails instead, onNetResult reports an error over a good result. With each call numbered, the first holds 1 and the second holds 2, so the late callback compares 1 with 2 and stays silent in both cases. A single call still matches its own number and reports as it does now.

I prefer a counter to remembering the last nobleType. Comparing types would let the first answer through in a "1", "2", "1" sequence, including an old failure arriving after the newest success. Cancelling the earlier task would be another route, but whether the task class supports that still has to be checked, and a number kept in the presenter needs nothing from it. A plain int is enough because the calls and callbacks probably all run on the main thread.

One consequence is deliberate: if the newest request fails after an older one succeeded late, the view gets only the error, since that describes what was last asked for. The activity that calls loadNobleById with the noble level needs no change, because the signature stays as it is. The comments should state the new rule. A test should complete two overlapping requests in reverse order, once with a late success and once with a late error, and check that the view hears only about the second.

@@ -3,7 +3,8 @@
  * constructor is used sets one view field and registers this presenter with it. loadMyNoble
  * reports only to nobleActionView and loadNobleById only to nobleView, so calling a method whose
  * view was not attached still sends the request but shows nothing. detach nulls both fields, and
- * the callbacks check for null.
+ * the callbacks check for null. When calls to loadNobleById overlap, only the outcome of the
+ * newest one reaches the view.
  */
 package com.obdario.presenter;
 
@@ -17,6 +18,8 @@
 public class NoblePresenterImpl implements NoblePresenter {
     private NobleView nobleView;
     private NobleActionView nobleActionView;
+    /** Number of the newest loadNobleById call; callbacks of older calls are ignored. */
+    private int latestNobleRequest;
 
     @Override
     public void detach() {
@@ -58,21 +61,24 @@
     }
 
     /**
-     * nobleType is the only request argument; the response must be a MyNobleBean.
+     * nobleType is the only request argument; the response must be a MyNobleBean. A later call
+     * supersedes this one: its result or error is then dropped, whatever order the responses
+     * arrive in.
      */
     public void loadNobleById(String nobleType) {
+        final int request = ++latestNobleRequest;
         new NobleByIdAsyncTask(nobleType, new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskSuccess(Object response) {
                 MyNobleBean myBean = (MyNobleBean) response;
-                if (nobleView != null) {
+                if (nobleView != null && request == latestNobleRequest) {
                     nobleView.showMyNoble(myBean);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetError error) {
-                if (nobleView != null) {
+                if (nobleView != null && request == latestNobleRequest) {
                     nobleView.onNetResult(error);
                 }
             }
